getExifDateTime reports bogus timestamps for photos whose EXIF DateTime is well formed but does not name a real moment. A camera with an unset clock can write 0000:00:00 00:00:00, and that comes back as a time about two thousand years ago instead of 0. Impossible values such as 30 February, month 13 or hour 24 quietly roll over into another date. Any DateTime that is not a real calendar date with a time between 00:00:00 and 23:59:59 should give 0, with a warning in the log. Real dates must keep the result they have now.

getExifDateTime cuts the DateTime string at fixed positions, parses each piece as an integer and puts the pieces straight into a Calendar. Its failure result is 0, and the only ways to reach that are a missing tag or an exception. A string that is too short or has a letter in a numeric position throws and ends up as 0. A string made entirely of digits in the right places never throws, whatever the digits say.

The cause is that the Calendar from getInstance is lenient by default. Month 13 is not an error to it but January of the following year, and day 0 is the last day of the previous month. So numbers that mean nothing as a date still come out of getTime as a definite instant, and the method returns that instant as if the photo had been taken then.

The most realistic case is 0000:00:00 00:00:00, a common way for a device to say that it does not know the time. Today year 0 goes in, the month becomes -1 after the subtraction and the day is 0. The calendar rolls back to 30 November of 2 BC, so the caller gets roughly minus 62 trillion milliseconds. An unknown time written with blanks already gives 0, because parseInt rejects spaces. Two spellings of the same unknown time should not differ like that. With the fields checked first, the zero string fails on the year and the result is 0.

A second example is 2011:02:30 10:00:00. February 2011 has 28 days, so the present lines give 10:00 on 2 March 2011. That is worse in one way, because it looks plausible and nobody would suspect it. Under the new check the day is compared with the length of that month, 30 is more than 28, and the method returns 0. By contrast, 2011:02:28 10:00:00 passes and produces the same milliseconds as before, since the same values reach the same Calendar fields.

The obvious short fix is to call setLenient(false) and let the existing catch do the rest. I decide against it because of daylight saving. A camera clock that is not moved forward in spring can record 02:30 on a night when the phone's default zone skips from 02:00 to 03:00. A strict calendar refuses that wall time, so a photo with a sensible date would drop from a usable timestamp to 0. The lenient calendar shifts it to a nearby instant, which is the better answer, and it is what happens now.

So I parse all six fields into locals, check them as plain numbers, and only then fill the lenient calendar. The check is independent of the time of day rules of any zone: year at least 1, month 1 to 12, hour 0 to 23, minute and second 0 to 59, and a day between 1 and the length of the month. For that length I ask a GregorianCalendar set to the first of the month for getActualMaximum, which spares me a table of month lengths and a leap year rule of my own. It needs one import from java.util.

Some boundaries are worth stating. Hour 24 used to become midnight of the next day and second 60 the next minute; both now give 0, as neither belongs to the range an EXIF time uses. Negative pieces matter too, because parseInt accepts a minus sign: an hour piece of -1 used to land on the previous day and is now refused. I leave the separators unchecked, so a file that writes 2011-05-03 with dashes is still read. Rejecting those would lose dates that are perfectly clear.

A refused value leaves early with 0 and a warning under the same "Album" tag that the catch uses, with the raw string in it. I prefer that to throwing an exception just to reach the catch, since the string was read correctly and only its content is useless. Because 0 is already what the method returns for a missing or broken tag, callers probably treat it as having no date, but each one still has to be checked for that. The signature does not change.

The comments have to follow the behaviour. The summary at the top of the class speaks of 0 on any failure, and it should say that an impossible date counts as one. The method's Javadoc names only short strings and non-numeric fields as reasons for 0, which would no longer be the full list.

A test should use images with known DateTime values and a fixed default time zone. It should pin 0 for the all-zero string, month 13, 2011:02:29, 1900:02:29, hour 24 and second 60. It should pin exact milliseconds for 2012:02:29, 2000:02:29 and a 31 December at 23:59:59, so that the limits are not one too tight. One more case, a time inside a spring daylight saving gap, should still give a non-zero result, since that guards the reason for not using a strict calendar.

@@ -6,7 +6,8 @@
  * below while the class initializes, and SUPPORT_VIDEO_TYPES depends on ENABLE_WMDRM.
  * sdMemoryChecker measures free storage and writes SAVE_CACHE_FILE, which starts false.
  * getExifDateTime turns an EXIF DateTime string into epoch milliseconds and returns 0 on any
- * failure.
+ * failure, which includes a string whose fields do not name a real calendar date and time of
+ * day.
  */
 package com.htc.album;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 public class Constants {
@@ -509,25 +511,40 @@
 	 * HH:mm:ss: a four-digit year, then two digits each at offsets 5, 8, 11, 14 and 17. The
 	 * separators are skipped, not checked. The fields are read in the device's default time zone,
 	 * and the result is epoch milliseconds with a zero millisecond part. A string shorter than 19
-	 * characters or a non-numeric field throws, which is caught and gives 0.
+	 * characters or a non-numeric field throws, which is caught and gives 0. Numeric fields that
+	 * do not form a real date and time, such as the 0000:00:00 00:00:00 of an unset camera clock
+	 * or a 30 February, also give 0 instead of rolling over into another date. The calendar itself
+	 * stays lenient, so a time skipped by a daylight saving change is still converted.
 	 */
 	public static long getExifDateTime(String mediaPath){
 		try{
 			HashMap<String, String> exifdata = ExifUtil.getExifData(mediaPath) ;
 			if(exifdata.containsKey("DateTime")) {
 				String strtime = exifdata.get("DateTime");
+				int year = Integer.parseInt(strtime.substring(0, 4));
+				int month = Integer.parseInt(strtime.substring(5, 7));
+				int day = Integer.parseInt(strtime.substring(8, 10));
+				int hour = Integer.parseInt(strtime.substring(11, 13));
+				int minute = Integer.parseInt(strtime.substring(14, 16));
+				int second = Integer.parseInt(strtime.substring(17, 19));
+				// A lenient Calendar would turn impossible fields into some other date, so they
+				// are refused before it sees them.
+				if(!isRealDateTime(year, month, day, hour, minute, second)) {
+					Log.w("Album", "ignore invalid date in EXIF data : "+strtime);
+					return 0;
+				}
 				// getInstance() starts from the current moment, so every field from milliseconds
 				// up is set below.
 				Calendar calendar = Calendar.getInstance();
 				calendar.set(Calendar.MILLISECOND, 0);
-		        calendar.set(Calendar.YEAR, Integer.parseInt(strtime.substring(0, 4)));
+		        calendar.set(Calendar.YEAR, year);
 		        // Calendar months are zero-based, so an EXIF month of 01 becomes 0.
-		        calendar.set(Calendar.MONTH, Integer.parseInt(strtime.substring(5, 7))-1);
-		        calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(strtime.substring(8, 10)));
+		        calendar.set(Calendar.MONTH, month-1);
+		        calendar.set(Calendar.DAY_OF_MONTH, day);
 		        // HOUR_OF_DAY is the 24-hour field, so EXIF hours 13 to 23 map directly.
-		        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(strtime.substring(11, 13)));
-		        calendar.set(Calendar.MINUTE, Integer.parseInt(strtime.substring(14, 16)));
-		        calendar.set(Calendar.SECOND, Integer.parseInt(strtime.substring(17, 19)));
+		        calendar.set(Calendar.HOUR_OF_DAY, hour);
+		        calendar.set(Calendar.MINUTE, minute);
+		        calendar.set(Calendar.SECOND, second);
 		        return calendar.getTime().getTime();
 			}
 		}catch(Exception ex){
@@ -537,6 +554,23 @@
 		return 0;
 	}
 	
+	/**
+	 * Tells whether the fields, with the month counted from 1 as in EXIF, name a day that exists
+	 * and a time from 00:00:00 to 23:59:59. Time zone rules are left out on purpose: a camera
+	 * clock may show a time that the device's zone skips.
+	 */
+	private static boolean isRealDateTime(int year, int month, int day, int hour, int minute, int second) {
+		if(year < 1 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		if(hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+			return false;
+		}
+		// The length of the month depends on the year for February.
+		Calendar firstOfMonth = new GregorianCalendar(year, month-1, 1);
+		return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	
 	public static final boolean SHOW_EXIF_INFO = true;
 
 	/** the flag for requiring priority-raise for operators */
